When a vehicle row is bound in the car source list, the steps that turn province, city and area codes into a place name are written out twice, once for the start and once for the destination. The same empty-code rule is repeated six times, so a fix could easily miss one. State that rule once and apply it to both places, with every row showing exactly what it shows today.

While binding a row, convert fills start and end through two calls to pc.getPositionNameById. Each call passes three arguments, and every argument is the same conditional: if StringUtil.isEmpty says the code is empty, pass 0, otherwise pass Long.parseLong of it. Each getter also appears twice in its own conditional, once for the check and once for the parse. The only real difference between the two blocks is which getters they read, yet that is the hardest thing to see in them. A slip such as checking the city and parsing the area would compile and be easy to overlook.

I want two small private methods on the fragment. parsePlaceCode holds the rule for a single code, and getPlaceName applies it to three codes and asks pc for the name. convert is then left with one line per place, listing the three getters in province, city, area order. Extracting only the parsing would still leave two calls of identical shape, so I take the lookup along with it. Teaching the lookup behind pc to accept strings would be another route, but that changes a class that other screens probably use, which is too much for a tidy-up that concerns this list. The adapter is an anonymous class inside the fragment, so it can call the fragment's private methods directly.

Take a row whose start codes are "110000", "110100" and an empty area. Today the three conditionals yield 110000, 110100 and 0, and those go to getPositionNameById. With the new methods, parsePlaceCode returns the same three long values in the same order, so the same name lands in start and substringCity shortens it as before. A destination with all three codes empty gives 0, 0, 0 both ways.

Malformed codes deserve a thought. A code such as "12a" is not empty, so Long.parseLong throws NumberFormatException today, and it must go on doing so: swallowing it would be a change of behaviour that does not belong in a refactoring. I say so in the comment on parsePlaceCode. The argument type does not shift either, because the present conditional mixes a long with the literal 0 and is therefore already a long, which is what the method returns. The check is inverted to read without the negation, with the branches swapped to match. The comment above the two blocks explains the empty-code rule, so that explanation has to move to the methods that now own it, leaving a shorter one in convert.

A test should pin down the codes that reach the lookup: all three present, only the province present, and all empty, for both start and destination. It is worth giving the two places different codes in one row, so that a mix-up of getters shows. One malformed code that still throws would complete it. Nothing changes for SearchGoodsFragment, which only obtains the fragment through getInstance with mode 1 or 2.

@@ -356,17 +356,10 @@
                     helper.setVisible(R.id.tvLocation, false);
                 }
 
-                // An empty code is passed as 0 and any other code is parsed as a long. pc resolves
-                // the three codes to a place name, which substringCity shortens for display.
-                start = pc.getPositionNameById(
-                        !StringUtil.isEmpty(item.getStartProvince()) ? Long.parseLong(item.getStartProvince()) : 0,
-                        !StringUtil.isEmpty(item.getStartCity()) ? Long.parseLong(item.getStartCity()) : 0,
-                        !StringUtil.isEmpty(item.getStartArea()) ? Long.parseLong(item.getStartArea()) : 0);
-                end = pc.getPositionNameById(
-                        !StringUtil.isEmpty(item.getDestinationProvince()) ? Long.parseLong(item.getDestinationProvince()) : 0,
-                        !StringUtil.isEmpty(item.getDestinationCity()) ? Long.parseLong(item.getDestinationCity()) : 0,
-                        !StringUtil.isEmpty(item.getDestinationArea()) ? Long.parseLong(item.getDestinationArea()) : 0
-                );
+                // Both places are resolved from their three codes, and substringCity shortens the
+                // names for display.
+                start = getPlaceName(item.getStartProvince(), item.getStartCity(), item.getStartArea());
+                end = getPlaceName(item.getDestinationProvince(), item.getDestinationCity(), item.getDestinationArea());
                 helper.setText(R.id.carInfo_startAddr, pc.substringCity(start))
                         .setText(R.id.carInfo_endAddr, pc.substringCity(end))
                         .setText(R.id.carInfo_weight, item.getSquareNumber() + "吨")
@@ -444,6 +437,22 @@
         };
     }
 
+    /**
+     * Resolves the province, city and area codes of one place to its name. Any of the codes may
+     * be empty.
+     */
+    private String getPlaceName(String province, String city, String area) {
+        return pc.getPositionNameById(parsePlaceCode(province), parsePlaceCode(city), parsePlaceCode(area));
+    }
+
+    /**
+     * An empty code counts as 0. Any other code is parsed as a long, so malformed text still
+     * throws NumberFormatException.
+     */
+    private long parsePlaceCode(String code) {
+        return StringUtil.isEmpty(code) ? 0 : Long.parseLong(code);
+    }
+
     @Override
     public void onClick(View view) {
         // Type and length headers open a list popup, and conditionQuery handles the choice made
